The JSON assertion can only report that a string is unparsable as a side effect of reading a value at some path. There is no way to assert that a string is valid JSON without inventing a path. A valid document with a missing path then fails for the path, not the parse. There is also no way to assert that a string is deliberately not JSON. Users testing serializers or error payloads need both checks directly. They should be able to write `isValidJson()` and `isNotValidJson()` right after `assertThatJson`, with clear failure messages. Both should keep the existing behaviour for a null input.

The class parses its input once in the constructor and stores a `ParsedJsonStringResult` that carries either a document context or an error text. The only code that turns a parse error into an assertion failure is the private `isValidJson`. It first calls `isNotNull()` and then, if an error message is present, fails with "Could not parse JSON data: %s". It is only reached from the five path methods. So validity is checked, but only as a step on the way to reading a typed value.

That shape is the gap. If I only want to know that a response body is well-formed JSON, I have to call something like `stringAtPath` on a path I expect to exist. That asserts far more than I meant: the path must exist and hold a string. The reverse question, "this text must not be JSON", cannot be asked at all. The parse outcome sits in a private field, and every public route through the class insists on a successful parse.

The smallest fix that fits the code is to expose what already exists. `isValidJson` already returns `JasonAssert`, already has the right null-first ordering and already produces the right message. Making it public gives users the positive check with no change in behaviour for the path methods, which keep calling it exactly as before. For the negative check, I add `isNotValidJson` beside it, reading the same `parsedJsonStringResult` instead of parsing again. That keeps the "parse once" promise from the class comment true.

I considered adding these to the `JsonTypeAssert` interface so the chained typed assertions could also offer them. Those typed assertions hold a reference back to this object and forward path calls to it. But validity is a property of the whole document, not of a value at a path, and by the time a chain has a typed assertion the document has already been proven valid. So it belongs on `JasonAssert` alone, and the interface stays untouched. That also means the `@Override` methods and their callers compile and behave exactly as today.

For `isNotValidJson` I keep the `isNotNull()` call first, for symmetry with `isValidJson`. A null reference is not JSON text in either sense, so it fails with AssertJ's usual null message rather than quietly passing as "invalid". The failure condition is the absence of an error message on the parse result. I test the error side rather than the context side because that is the same `getErrorMessage()` field `isValidJson` tests, so the two assertions are exact complements for every non-null input. The message includes the actual string through a "%s" argument, matching how the path methods pass text through `failWithMessage`, so percent signs in the input cannot be taken as format specifiers. It returns `this` so ordinary AssertJ checks on the raw string can follow.

Four examples. For `assertThatJson("{\"a\": 1}").isValidJson()`, the current code does not compile because the method is private; the new code passes and returns the same assertion, so `.numberAtPath("$.a")` can follow. For `assertThatJson("{\"a\":").isValidJson()`, the new code fails with "Could not parse JSON data: " followed by the parser's error text, exactly the message the path methods give today. For `assertThatJson("{}").isNotValidJson()`, the new code fails with "Expected JSON data to be unparsable, but it parsed successfully: {}", while `assertThatJson("{\"a\":").isNotValidJson()` passes.

Some comments go stale and need adjusting. The constructor comment says invalid JSON does not fail until a path method is called, which is no longer the only trigger. The class header describes only path methods, so it gains a sentence on the standalone validity checks. The Javadoc on `isValidJson` now documents a public method and its return value. The comment in `stringAtPath` about being reached only when `isValidJson` found no parse error stays true.

Tests should pin down each case. `isValidJson` should pass on valid input and fail on malformed input with the "Could not parse JSON data" prefix. `isNotValidJson` should pass on malformed input and fail on valid input with the new message. Both should fail on a null input with AssertJ's null message, not either validity message. Chaining `isValidJson().stringAtPath(...)` should behave as `stringAtPath(...)` alone. Whether an empty string or bare whitespace counts as invalid depends on what the parsing utility reports. That probably comes back as an error, but a test should record it rather than assume.

@@ -3,7 +3,8 @@
  * out of it by JSON path. Each path method checks that the input was non-null and parsed, asks
  * JsonParsingUtils for a value of one type at the path, and fails with the reported message if
  * there is one. Otherwise it returns a typed assertion that keeps a reference back to this object,
- * so every later path in a chain is read from the same parsed document.
+ * so every later path in a chain is read from the same parsed document. Whether the document
+ * parses at all can also be asserted on its own, in either direction, without reading any path.
  */
 package dev.joss.jason;
 
@@ -34,7 +35,7 @@
 
     /**
      * Private so that instances come only from assertThatJson; parsing happens here, but invalid
-     * JSON does not fail until a path method is called.
+     * JSON does not fail until a path method or one of the validity assertions is called.
      */
     private JasonAssert(String actual) {
         super(actual, JasonAssert.class);
@@ -143,10 +144,14 @@
     }
 
     /**
-     * The null check runs first, so a null input fails with AssertJ's null message rather than as
-     * unparsable JSON.
+     * Asserts that the actual string is non-null and parses as JSON. Every path method runs this
+     * check first, and it may also be called on its own when only the validity of the document
+     * matters. The null check runs first, so a null input fails with AssertJ's null message rather
+     * than as unparsable JSON.
+     *
+     * @return this assertion, so that path lookups can follow in the same chain
      */
-    private JasonAssert isValidJson() {
+    public JasonAssert isValidJson() {
         this.isNotNull();
         if (this.parsedJsonStringResult.getErrorMessage().isPresent()) {
             this.failWithMessage(
@@ -154,4 +159,20 @@
         }
         return this;
     }
+
+    /**
+     * Asserts that the actual string is non-null and cannot be parsed as JSON, reusing the parse
+     * outcome computed in the constructor. As with isValidJson, a null input fails with AssertJ's
+     * null message, since null is not JSON text of either kind.
+     *
+     * @return this assertion, for further checks on the raw string
+     */
+    public JasonAssert isNotValidJson() {
+        this.isNotNull();
+        if (!this.parsedJsonStringResult.getErrorMessage().isPresent()) {
+            this.failWithMessage(
+                "Expected JSON data to be unparsable, but it parsed successfully: %s", this.actual);
+        }
+        return this;
+    }
 }
